When another app opens several files at once with a view action, only the intent's main file is picked up and the files in its clip data are silently ignored. Collect those files too, each listed once, so the whole selection can reach the playlist.

handleView reads intent.getData() and returns a list holding exactly that one entry. An ACTION_VIEW intent has room for only a single data URI, so an app that opens several files in one go has to carry the others elsewhere, and the clip data is the platform's ordinary place for them. The present lines never look there, so everything beyond the first file is lost without a trace.

I keep the data URI as the first entry and then walk the clip data, adding each item's URI. The method already returns an ArrayList of Uri, so its signature stays as it is, and whatever consumes the list probably needs no change because sharing several files presumably yields a list of the same type; that is worth a check. Turning the method into one that reads only the clip data would be wrong, since a plain single-file open may have none.

Senders often repeat the data URI as the first clip item, so I skip any URI already in the list. Clip items can also hold just text or an intent, in which case getUri() gives null, and those are skipped as well. An intent without data still yields a leading null entry, as it does today; I leave that alone, because changing it is a separate question. Any step that treats the list as a whole will now take the extra files into account, which is the right outcome for files opened together.

Take an intent with data content://media/1 and clip items content://media/1, content://media/2 and content://media/3. Today the result is a list of size 1 with only content://media/1; afterwards it has size 3, in the order 1, 2, 3. With the same data and no clip data, both give the single entry. A test should pin down those two cases, plus a text-only clip item adding nothing.

@@ -7,6 +7,7 @@
  */
 package fm.player.channels.playlists;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,11 +55,27 @@
         return fileUris;
     }
 
+    /**
+     * Returns the data URI first, followed by any other URIs from the clip data, each listed once;
+     * if the intent has no data, the first entry is null.
+     */
     public ArrayList<Uri> handleView(Intent intent) {
         Uri fileUri = intent.getData();
 
         ArrayList<Uri> fileUris = new ArrayList<>();
         fileUris.add(fileUri);
+
+        // The data field holds a single URI, so further files opened with it come as clip items.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                // Text items have no URI, and the data URI is often repeated as a clip item.
+                if (clipUri != null && !fileUris.contains(clipUri)) {
+                    fileUris.add(clipUri);
+                }
+            }
+        }
         return fileUris;
     }
 
